When saving a new season for a team fails, the form stays open so the user can try again. Each further attempt, though, puts yet another season on the current user. The earlier ones are never taken off, so the save that finally succeeds can store one season per tap, including any with a name the user has since corrected.

However many attempts it takes on the same open form, the user should end up with exactly one new season, carrying the values entered last. A first attempt that succeeds must behave as it does today.

The form treats every attempt as if it were the first. It builds a season from the name field and the team, puts it on the current user as "myseason", appends it to "seasons", and only then starts the background save. Both changes are made to the in-memory user before anyone knows whether the save will work.

The failure branch closes the progress dialog and shows the error message, and that is all. The comment there says the form stays open so the user can fix the problem and try again, so a second attempt is an expected path. Nothing takes the first season back off the user, however. The library keeps unsaved changes on the object after a failed save, so the append from the failed attempt is still waiting when the next attempt appends another.

Take a user who types "2014" while the connection is down and then taps again once it is back. Under the present lines, the first attempt appends a season called "2014", the second appends a separate season also called "2014", and the successful save sends both. "myseason" points at the second, and the first is left as a stray entry in "seasons". With the new lines, the second attempt finds the season from the first and appends nothing, so one "2014" is sent.

A corrected typo is worse. Suppose the first attempt sends "2104" and fails, and the user changes it to "2014" before retrying. Today the user ends up with both "2104" and "2014", although the wrong name was never knowingly accepted. With the change, the season created for "2104" takes over the newly entered values and goes out as "2014", which is what the form shows.

Switching from add to addUnique looks tempting, because the comment beside the call already mentions it. It does not help here: each attempt builds a new parse object by passing null to getParseObject, and two new objects are not the same entry even if their names match. It would also do nothing for the corrected name.

Undoing the changes on failure is the other obvious route. I would have to restore the former "myseason" and take the entry out of "seasons" while its append is still pending. Removing from a list with a pending append is not something I want to lean on in this library, and writing the old list back would turn an append into an overwrite, which could drop a season added from another device. Keeping the failed season and reusing it leaves the kind of request as it is: one put and one append.

So the fragment remembers the season it has attached in m_pendingSeason. When that field is null, the entered season is appended and remembered. When it is set, the remembered season receives the entered values instead. In both cases "myseason" is then set to the remembered object, so the pointer and the list entry always refer to the same season.

For the update, I still let SeasonBean build a parse object from the form and copy its keys across with keySet, get and put. That way the fragment does not need to know which field names the bean uses, and the team is refreshed along with the name. I could pass the remembered object to getParseObject in place of null, but what that argument does would have to be checked first, and the copy relies only on public calls of the library. It also covers a failure in which the season itself reached the server and only the user did not: the same object is then updated, not replaced by a second one.

On success the field goes back to null, because that season is now stored and must not be overwritten by a later one. The activity is finished right afterwards, so this rarely matters, but it keeps the meaning of the field exact. On failure the field is deliberately left alone, and the comment in that branch should say so. The description at the top of the file also needs to mention what the next attempt does, since it ends with the form simply being left open.

There are limits I accept. The memory belongs to this fragment instance, so if the user leaves after a failure and opens the form anew, the earlier season is still waiting on the in-memory user, as it is now. Likewise, if the server applies the append but the reply is lost, a retry may append the same season again. That would be a repeated reference to one season and not a second season, and solving it would mean changing how the list is written.

A test should make the first save fail and the second succeed, then check that "seasons" has grown by one entry and that "myseason" is that entry. A second case should change the name between the attempts and expect only the later name. A third should let the first save succeed and confirm one append, with the name and id stored locally as before. It is also worth failing twice before succeeding, because that shows the remembered season survives more than one failure.

@@ -3,7 +3,8 @@
  * currently held in settings. storeSeasonAndDone validates the name, sets the season as the user's
  * "myseason", appends it to "seasons", and saves the user in the background. On success, it stores
  * the season name and id locally, marks the matches cache for refresh, posts a team-or-season
- * change event and closes the activity. On failure, it shows the error and leaves the form open.
+ * change event and closes the activity. On failure, it shows the error and leaves the form open;
+ * the next attempt then updates the season of the failed one instead of appending another.
  */
 package com.jalderia.ui.fragments;
 
@@ -27,6 +28,10 @@
 
 public class AddTeamSeasonNameFragment extends WizardEnterSeasonNameFragment {
 
+    // The season this form has attached to the current user but not yet saved successfully, or
+    // null when there is none. It outlives a failed save, so that a new attempt can reuse it.
+    private ParseObject m_pendingSeason;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
@@ -40,6 +45,33 @@
     protected String getAnalyticsEventForViewFragment() {
         // Shares its view event name with the add-team form.
         return "teamAddFormView";
+    }
+
+    /**
+     * Attaches the entered season to the current user, as "myseason" and as an entry of "seasons".
+     * If an earlier attempt has already attached one, that season takes over the entered values
+     * and "seasons" does not grow again.
+     */
+    private void attachSeasonToUser(ParseObject enteredSeason) {
+        if (m_pendingSeason == null) {
+            m_pendingSeason = enteredSeason;
+            // add appends without the duplicate check that addUnique does, so it must run only
+            // once for each season.
+            ParseUser.getCurrentUser().add("seasons", m_pendingSeason);
+        } else {
+            updatePendingSeason(enteredSeason);
+        }
+        ParseUser.getCurrentUser().put("myseason", m_pendingSeason);
+    }
+
+    /**
+     * Copies every value of the entered season to the pending one. The keys are taken from the
+     * entered season, so the field names stay the business of SeasonBean.
+     */
+    private void updatePendingSeason(ParseObject enteredSeason) {
+        for (String key : enteredSeason.keySet()) {
+            m_pendingSeason.put(key, enteredSeason.get(key));
+        }
     }
 
     @Override
@@ -61,10 +93,8 @@
                 SettingsManager.getInstance(getActivity()).getFootballType());
         inputSeason.setName(m_season_name.getEditableText().toString());
         inputSeason.setTeam(team);
-        ParseObject parseCurrentSeason = inputSeason.getParseObject(null);
-        ParseUser.getCurrentUser().put("myseason", parseCurrentSeason);
-        // add appends without the duplicate check that addUnique does.
-        ParseUser.getCurrentUser().add("seasons", parseCurrentSeason);
+        // A retry after a failed save updates the season that is already attached.
+        attachSeasonToUser(inputSeason.getParseObject(null));
 
         // Display progress dialog
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
@@ -74,6 +104,8 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    // The season is stored now, so a later one must not overwrite it.
+                    m_pendingSeason = null;
                     SettingsManager.getInstance(getActivity()).setSeasonName(m_season_name.getEditableText().toString());
                     // The season id is read back from the saved pointer, because its object id
                     // exists only after the save.
@@ -88,7 +120,8 @@
                         getActivity().finish();
                 } else {
                     // On failure, the form stays open so the user can fix the problem and try
-                    // again.
+                    // again. The season is still attached to the user, so m_pendingSeason is
+                    // kept for the next attempt to update.
                     cancelProgressDialog();
                     showMessageDialog(e.getMessage());
                 }
